Searches currently send whatever the user typed, exactly as typed. A query that is empty or only spaces still goes out as a network request to the combined, machine or tenant search. A query with stray leading or trailing spaces is sent with those spaces, so "crane " and "crane" can give different results. Blank searches should not reach the server. They should end the same way an empty result does today, through the caller's error callback with the empty error. Real queries should be sent without surrounding whitespace, for every search this class performs.

All three public entry points build their request the same way. They create an ArrayList of HttpParam and add new HttpParam("text", query) with the caller's string untouched. searchAll posts that list to URL_BOTH directly. searchMachine and searchTenant append "/" and the page to their own endpoint and hand off to search. Nothing looks at the query before it is posted. A null string, an empty string, a string of spaces and a string padded with spaces all become a real POST.

That is a weakness in this class's own job. It is the single place where the user's text turns into the "text" parameter. A blank search gives the server nothing to match on. Depending on the backend, it either returns an arbitrary page of everything or an empty payload. In the empty case, the existing decoding already turns it into ApiError.getEmptyError(), but only after a round trip. Padding is subtler. Input from a search box often carries a trailing space, and the server probably does not trim it. So the same word typed twice can produce two different result sets.

The fix belongs here rather than in each screen that calls the repository. SearchIndex hands out this implementation of SearchResultRepo, so every caller goes through these three methods. Normalising once covers all of them. I considered trimming only in search, since it is shared. That would leave searchAll unfixed, because it builds and posts its own params. So the normalisation has to happen in all three public methods, through one small private static helper. The helper returns the trimmed text, or null when nothing searchable remains, and that includes a null query.

When the helper yields null, the method calls callBack.onError(ApiError.getEmptyError()) and returns without calling XOkGo.post. I reuse the empty error on purpose. Callers already treat it as "no results": search reports it for a null list, null data or zero entries, and searchAll reports it for a null AllResult. A blank query therefore lands on the same path a user already sees for a search that found nothing, and callers need no new error handling. I do not invent a separate error kind, because ApiError may not have one and the screens would not expect it.

One difference is timing. Today onError always arrives from the network callback, after the call returns. For a blank query it will now arrive synchronously, inside searchAll, searchMachine or searchTenant. Callers probably set their loading state before calling and clear it in the callbacks, which works either way. A caller that turns loading on only after the call returns would be left showing it. That order still has to be checked in the presenters. I prefer this to posting a pointless request just to get an asynchronous error.

Some behaviour stays as it is. The parameter name stays "text". The page still goes into the path exactly as before. The success and empty rules inside both onSuccess implementations are untouched. Only the value of "text" changes, and only by losing surrounding whitespace, so the server contract is unchanged. I trim with String.trim, which strips leading and trailing characters up to and including space. Internal spaces such as "tower crane" are kept, so multi-word queries still work.

Two examples show the difference. Take searchMachine("  crane  ", 2, cb). Today it posts text="  crane  " to URL_MACHINE followed by "/2". Afterwards it posts text="crane" to the same URL, and the response is handled as before. Now take searchTenant("   ", 1, cb). Today it posts text="   " to URL_TENANT followed by "/1" and waits for the server. Afterwards no request is made, and cb.onError receives ApiError.getEmptyError() immediately. searchAll(null, cb) today posts a "text" parameter built from null, with whatever XOkGo makes of that. Afterwards it also reports the empty error immediately.

The class header comment describes what is posted and when the empty error is reported. I extend it to say that queries are trimmed and that blank ones are reported as empty without a request. The helper gets its own short comment explaining why it returns null. The inline comments about null decoding in searchAll and about page paths in searchMachine stay true and need no change.

A test should pin down several cases. For each of the three methods, a null, empty or whitespace-only query must invoke onError with the empty error, must never call onSuccess, and must issue no request. A padded query must post the trimmed value under "text". For searchMachine and searchTenant, the padded case must still carry the page in the path. Internal spaces must survive.

@@ -3,7 +3,8 @@
  * through XOkGo. searchAll calls the combined endpoint and decodes an AllResult. searchMachine and
  * searchTenant append the page number to their category endpoint and share search, which decodes a
  * ListSearchResult. Empty or undecodable responses are passed to the caller's onError as the empty
- * error.
+ * error. Queries are trimmed before posting; a null, empty or whitespace-only query is reported to
+ * onError as the empty error without any request being made.
  */
 package com.raldania.gongchengbing.search.model;
 
@@ -28,8 +29,13 @@
 
     @Override
     public void searchAll(String query, final XApiCallBack<AllResult> callBack) {
+        String text = normalizeQuery(query);
+        if (text == null){
+            callBack.onError(ApiError.getEmptyError());
+            return;
+        }
         ArrayList<HttpParam> params = new ArrayList<>();
-        params.add(new HttpParam("text",query));
+        params.add(new HttpParam("text",text));
         XOkGo.post(URL_BOTH,params)
                 .execute(new ApiAbsCallBack<AllResult>(callBack) {
                     @Override
@@ -50,17 +56,39 @@
 
     @Override
     public void searchMachine(String query,int page, XApiCallBack<SearchResult> callBack) {
+        String text = normalizeQuery(query);
+        if (text == null){
+            callBack.onError(ApiError.getEmptyError());
+            return;
+        }
         ArrayList<HttpParam> params = new ArrayList<>();
-        params.add(new HttpParam("text",query));
+        params.add(new HttpParam("text",text));
         // The page goes into the path: page 2 posts to URL_MACHINE followed by "/2".
         search(URL_MACHINE+"/"+page, params, callBack);
     }
 
     @Override
     public void searchTenant(String query,int page, XApiCallBack<SearchResult> callBack) {
+        String text = normalizeQuery(query);
+        if (text == null){
+            callBack.onError(ApiError.getEmptyError());
+            return;
+        }
         ArrayList<HttpParam> params = new ArrayList<>();
-        params.add(new HttpParam("text",query));
+        params.add(new HttpParam("text",text));
         search(URL_TENANT+"/"+page, params, callBack);
+    }
+
+    /**
+     * Trims the user's query. Returns null when nothing searchable is left, so the caller can
+     * report the empty error instead of posting a blank "text" parameter.
+     */
+    private static String normalizeQuery(String query){
+        if (query == null){
+            return null;
+        }
+        String text = query.trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void search(String url, ArrayList<HttpParam> params, final XApiCallBack<SearchResult> callBack){
